Storable's collection handling still uses older idioms. Its fingerprinting inspects maps and lists through raw types and needs a warning suppression to compile quietly, and copying a record's data map copies it entry by entry. Both should use plain typed collection code, with no change to copies or fingerprints.

Two spots in Storable handle collections in an outdated way. `copyTo` walks `this.data.entrySet()` and calls `clone.getData().put` once per entry, which is a hand-written version of `putAll`. `simpleFingerPrint` tests `part instanceof Map` and `part instanceof List` and then casts to the raw `Map` and `List` types. That only compiles cleanly because of `@SuppressWarnings("rawtypes")` on the method. The method never needs the element types: it treats every map value and list element as an `Object`. So wildcard types say exactly what the code does and the suppression can go.

For the fingerprint I keep the same two checks and only switch to `Map<?, ?>` and `List<?>`. Widening the list check to `Collection` or `Iterable` looks tempting, but it would change fingerprints for any part that is a set. Today a set falls through to `toString()`, so I keep it that way. The order of the checks stays the same: `HasFingerPrint` first, then map, then list, then `toString()`. Separators are still appended per value through the recursive call.

For the copy, the one subtle point is that the old loop never calls `clone.getData()` when the source map exists but is empty, so the clone's `data` stays null. A bare `putAll` would allocate an empty map in the clone. The fingerprint output would probably not differ, since a null part and an empty map both contribute only the separator. Still, the field comment promises that an untouched map is never allocated, so I guard the call with an `isEmpty()` check to keep that exact. Insertion order is preserved because `putAll` into a `LinkedHashMap` follows the source map's iteration order. The `copyTo` comment says entries are copied one by one, so it needs to be reworded.

Take a source with data {"a":"1","b":"2"}. Both the old and new code give a clone whose data is {"a":"1","b":"2"} in that order. With an empty source map, both leave the clone's `data` null. With data {"k":"v"}, the fingerprint segment is "||v" either way. A test should compare the fingerprints of an original and its copy, and check that copying a record with an empty map leaves the copy's map unallocated.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Map entries are copied one by one into the clone, and events lacking a trigger or an action
-	 * are dropped rather than copied.
+	 * Map entries are copied into the clone in one bulk put (a missing or empty map leaves the
+	 * clone's map unallocated), and events lacking a trigger or an action are dropped rather than copied.
 	 */
 	protected Storable copyTo(Storable clone) {
 		clone.id = id;
@@ -70,9 +70,8 @@
 		clone.created = created;
 		clone.modified = modified;
 		clone.version = version;
-		if (this.data != null)
-			for (Map.Entry<String, String> e : this.data.entrySet())
-				clone.getData().put(e.getKey(), e.getValue());
+		if (this.data != null && !this.data.isEmpty())
+			clone.getData().putAll(this.data);
 		if (this.events != null)
 			for (Event event : events) {
 				if (event.trigger != null && event.action != null)
@@ -81,7 +80,6 @@
 		return clone;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	public static void simpleFingerPrint(StringBuilder sb, Object... parts) {
 		for (Object part : parts) {
 			if (sb.length() > 0)
@@ -89,11 +87,11 @@
 			if (part != null) {
 				if (part instanceof HasFingerPrint)
 					((HasFingerPrint) part).fingerPrint(sb);
-				else if (part instanceof Map)
-					for (final Object obj : ((Map) part).values())
+				else if (part instanceof Map<?, ?>)
+					for (final Object obj : ((Map<?, ?>) part).values())
 						simpleFingerPrint(sb, obj);
-				else if (part instanceof List)
-					for (final Object obj : (List) part)
+				else if (part instanceof List<?>)
+					for (final Object obj : (List<?>) part)
 						simpleFingerPrint(sb, obj);
 				else
 					sb.append(part.toString());
